A payment built without explicit dates is stamped when its Builder is created, not when the payment is built. A Builder kept open for a while, or reused for several payments, hands out stale dates. `date` and `createdAt` also come from two separate clock readings, so they can disagree, even on the day. Undated payments should carry the moment they are built, with both fields equal when neither was given. A reused Builder should be able to drop dates it was given earlier, and tests need control over the time used. Explicit dates and existing calls must keep working.

The weakness is in when the Builder asks for the time. Both `date` and `createdAt` are initialised with `now()` in their property declarations, so the clock is read while the Builder object is being constructed. `build()` then only forwards whatever those fields hold. The comment above `date` already admits the result: several `build()` calls without `date(...)` share one value.

That is awkward because the comment on `build()` says one Builder can be reused, and reuse is exactly where construction-time stamps go wrong. A Builder prepared with a payer and a note and then built repeatedly gives every payment the time the template was set up. The same happens with a single payment if the Builder is created early and filled in slowly.

There is a second, smaller fault in the same two lines. They are two calls to `now()`, so nothing guarantees that they return the same number. Usually the gap is nothing or a millisecond, but if midnight falls between the calls the two fields land on different days. That matters for display: the view mapper formats `from.date` and `from.createdAt` separately as "dd MMM yyyy", so such a payment would show two different days although the caller never chose either.

Some numbers make it concrete. Suppose the clock gives 1000 and then 1003 while the Builder is constructed, and `build()` runs at 61000 and again at 121000. Today both payments carry `date` 1000 and `createdAt` 1003. What I want is 61000 in both fields of the first payment and 121000 in both fields of the second.

Now take the same Builder with `date(500)` called on it. Today the first payment has `date` 500 and `createdAt` 1003. Afterwards it should have `date` 500 and `createdAt` 61000: the explicit value is untouched, and only the missing one follows the build. If both are given, nothing about the result changes.

To do that the Builder has to tell "not given" apart from "given". I make the two private fields `Long?` with `null` as the unset state, and resolve them in `build()`. A sentinel such as 0 would be wrong, because 0 is a legitimate timestamp and `date(0)` has to stay 0. The model's own properties remain plain `Long`, so readers of the model have no null to deal with.

In `build()` I read the clock once into a local and use it as the fallback for both fields. Calling `now()` in each fallback would fix the staleness but keep the two-readings fault. One reading per call gives equality when neither date is set, and separate calls still get their own time.

I considered making `createdAt` fall back to an explicit `date`. I reject that: a payment may be dated last week and recorded today, and `createdAt` has so far defaulted to the current time whatever `date` says. Likewise an explicit `createdAt` does not pull `date` along with it. Each missing field gets the build time independently.

Reuse raises one more point. Once `date(500)` has been called there is no way back to the default, since the setter takes a non-null `Long`. For a template that builds one backdated payment and then current ones, that is a trap. I add a chained `clearDates()` that forgets both values. Widening the setters to accept null, as `type` does, is the alternative, but then a mapper handing over a missing timestamp would silently get the current time, where today the compiler objects. An explicit method keeps that intention visible.

The time source becomes a constructor parameter of the Builder, a `() -> Long` whose default calls `now()`. Without it, a test of this behaviour has to sleep or compare ranges, and the midnight case cannot be tested at all. Because the parameter has a default, `Builder()` still compiles and still uses the same `now()`, so callers that do not care have nothing to change.

Since `build()` has to change from a single expression to a body with a local, I also pass the constructor arguments by name. `date` and `createdAt` are neighbouring `Long` values, and with fallbacks on both a swap would compile quietly. Names also make the two renamings readable where they happen: `transRef = transferRef` and `institutionPaymentStatusModel = paymentStatusModel`. The values and their destinations are the same as before.

The visible difference is limited to payments where at least one of the dates is left out. Code that deliberately creates a Builder early to capture a start time would now get the later build time, and it would have to call `date(...)` itself. I consider that unlikely, but call sites that omit dates should be checked. The mapper from the remote payment probably supplies both timestamps, in which case it is unaffected.

Several comments become false and need attention. The file header says `build()` passes stored values in order, which no longer describes either the named arguments or the fallback. The comment on `date` describes the very behaviour being replaced. The two setters deserve a line saying that a given value sticks across builds, because that is what makes `clearDates()` necessary.

Tests can use a fake clock whose value they move. They should pin that constructing the Builder at 1000 and building at 61000 and 121000 gives equal fields of 61000 and then 121000; that `date(500)` leaves only `createdAt` to the clock, and the reverse for `createdAt(500)`; that `date(0)` stays 0; and that after `clearDates()` the next payment is stamped afresh. A clock that advances on every reading is worth one case too, since it proves that a single build reads it once.

@@ -2,9 +2,12 @@
  * Holds one payment record tied to a payer, a child and payment details, with a fluent Builder
  * that gives every constructor argument a default, so callers set only the fields they know. Each
  * setter stores its value and returns the same Builder, so calls can be chained and end in
- * build(). build() passes the stored values to the constructor in order. Two Builder fields have
+ * build(). build() passes the stored values to the constructor by name. Two Builder fields have
  * different names in the model: transferRef becomes transRef, and paymentStatusModel becomes
  * institutionPaymentStatusModel.
+ *
+ * The defaults of date and createdAt are the moment of the build() call, so a Builder can be
+ * prepared early, or kept as a template for several payments, without handing out stale dates.
  */
 package com.soldebex.domain.entities
 
@@ -29,16 +32,26 @@
     val institutionPaymentStatusModel: InstitutionPaymentStatusModel,
     val onlinePaymentRefNo: String
 ) {
-    class Builder : IBuilder<InstitutionPaymentModel> {
+    /**
+     * The clock supplies the time for dates that were not given. It defaults to now(); tests can
+     * pass their own to get predictable dates.
+     */
+    class Builder(
+        private val clock: () -> Long = { now() }
+    ) : IBuilder<InstitutionPaymentModel> {
 
         private var id: String = ""
         private var transferRef: String = ""
         /**
-         * now() runs when the Builder is constructed, not at build(). Several build() calls on one
-         * Builder without date(...) therefore share the same date.
+         * Null means that no date was given, and build() then uses the time of the build. Null
+         * rather than 0 marks this, because 0 is a valid timestamp.
          */
-        private var date: Long = now()
-        private var createdAt: Long = now()
+        private var date: Long? = null
+        /**
+         * Null means that no creation time was given. It is filled in like date, but independently
+         * of it: an explicit date does not carry over to createdAt, nor the other way round.
+         */
+        private var createdAt: Long? = null
         private var amount: Double = 0.0
         private var note: String = ""
         private var payer: PayerModel = PayerModel()
@@ -66,13 +79,31 @@
             return this
         }
 
+        /**
+         * Fixes the payment date for every following build(), until it is set again or cleared
+         * with clearDates().
+         */
         fun date(date: Long): Builder {
             this.date = date
             return this
         }
 
+        /**
+         * Fixes the creation time for every following build(), until it is set again or cleared
+         * with clearDates().
+         */
         fun createdAt(createdAt: Long): Builder {
             this.createdAt = createdAt
+            return this
+        }
+
+        /**
+         * Forgets the date and createdAt given so far, so that the next build() stamps both with
+         * its own time again. Meant for a Builder that is reused after a payment with fixed dates.
+         */
+        fun clearDates(): Builder {
+            this.date = null
+            this.createdAt = null
             return this
         }
 
@@ -114,21 +145,26 @@
         /**
          * Each call makes a new model from the current field values, so one Builder can be reused.
          * The payer, paymentInfo and child objects are passed by reference.
+         *
+         * The clock is read once per call, so date and createdAt are equal when neither was given.
          */
-        override fun build() = InstitutionPaymentModel(
-            id,
-            transferRef,
-            date,
-            createdAt,
-            amount,
-            note,
-            payer,
-            paymentInfo,
-            child,
-            type,
-            paymentStatusModel,
-            onlinePaymentRefNo
-        )
+        override fun build(): InstitutionPaymentModel {
+            val builtAt = clock()
+            return InstitutionPaymentModel(
+                id = id,
+                transRef = transferRef,
+                date = date ?: builtAt,
+                createdAt = createdAt ?: builtAt,
+                amount = amount,
+                note = note,
+                payer = payer,
+                paymentInfo = paymentInfo,
+                child = child,
+                type = type,
+                institutionPaymentStatusModel = paymentStatusModel,
+                onlinePaymentRefNo = onlinePaymentRefNo
+            )
+        }
 
     }
 }
